The Strava link can only send a workout as a typed-in summary: name, type, start time, elapsed time, description and distance. A recorded track never reaches Strava, so users see an activity with no route or sensor samples. We want to send a recorded FIT, TCX or GPX file, gzipped or not, with optional name, description, own identifier and trainer and commute marks. A file of any other kind should be refused before anything is sent. Strava processes such files later, so callers must also be able to ask how an upload fared. The existing summary call stays as it is.

The Strava part of this interface has one call that delivers a workout, uploadStravaData. It is form-encoded and posts to STRAVA_UPLOAD_DATA, which is STRAVA_HOST plus the activities path. Its fields are name, type, start_date_local, elapsed_time, description, distance, trainer and commute. None of them can hold a sequence of positions or sensor readings, so the limit lies in the shape of the call and not in how a caller fills it.

Take a half-hour walk as an example. Today a caller can pass the name "Morning walk", a second value of 1800 and a distance of 2400 metres, and Strava receives elapsed_time=1800 and distance=2400.0 along with the other fields. If the watch also recorded a walk.gpx, there is no parameter to put it in. The activity then exists on Strava, but without a map or any curve over time.

Adding more form fields to the present call does not help, because Strava takes tracks at a different address, the uploads one, as a multipart body. It also answers differently: the file is queued, the reply carries an upload id, and the activity appears once processing is over. That calls for two new operations, one to send the file and one to ask about an upload by its id. Having only the first would leave the app unable to tell a finished activity from a rejected file.

For the send call I weigh two forms. One is a @Multipart method with one @Part per field. Its weakness is the text fields: Retrofit passes a String part through the converter, and this service most likely runs with a JSON converter, which would turn Morning walk into the same words inside quotation marks. Declaring those parts as RequestBody avoids that, but then every caller has to wrap every string.

The other form is a plain @Body RequestBody, which many calls here already use, with the body made elsewhere. Retrofit sends an OkHttp RequestBody as it is, including the multipart content type and its boundary, and addFormDataPart writes text without any JSON quoting. I take this one, because it keeps the method to one parameter and puts the multipart knowledge in a single place.

Leaving that body entirely to callers would be a poor trade, though. The part names, the data_type value and the 1 or 0 for the marks are facts of Strava's interface, the same sort of thing the @Field names hold for the summary call. So I want a small nested class, StravaTrackBody, next to the methods. It takes the file in its constructor, offers setters for the optional parts and returns a RequestBody from build().

Strava needs the file format in data_type. Asking the caller for it invites a mismatch between the stated format and the file, so I take it from the file name. The accepted endings are fit, tcx and gpx, each also with gz behind it. The comparison lowers the case with Locale.US, since a device set to Turkish would otherwise turn the capital I of FIT into a dotless letter and miss the match.

With walk.gpx the constructor settles on gpx, and the built body holds data_type gpx, trainer 0, commute 0 and the file part named file. With Morning.FIT.GZ it settles on fit.gz. The plain fit entry cannot claim that name by accident, because the name does not end in .fit, so the order of the list has no influence. With walk.csv nothing matches and the constructor throws IllegalArgumentException with "Unsupported track file: walk.csv", before a request exists.

Name, description and the caller's own identifier are optional. A null value must not reach addFormDataPart, which does not accept it, so a small helper leaves such a part out. That way Strava chooses its own title when the caller has none. An empty string is still sent, because it is a value the caller chose. The trainer and commute marks are always sent, as they are in the summary call, where both are primitive ints. In the new class they are booleans, written as 1 or 0, so the values on the wire keep the same form.

The addresses deserve care. RemoteDataStore tests whether a request's url starts with WebApi.STRAVA_HOST, so whatever it decides there depends on that prefix. I build the new constant from STRAVA_HOST as the two existing ones are, and the status address from that constant plus an id segment. Both new requests then pass that test just as the summary call does. The access token is probably attached in that area as well, since uploadStravaData has no parameter for it; that still has to be checked for a multipart request.

Because STRAVA_HOST is a literal, the concatenation with the id placeholder remains a compile-time constant and is legal in an annotation. Retrofit fills the placeholder before it resolves the address against the base URL, so a @Path works in an absolute address too. The id is a long, as upload ids can outgrow an int.

For the replies I stay with ResponseBody, the type uploadStravaData already returns. Strava does not use the app backend's envelope, so BaseResponseEntity would probably drop the id that the second call needs. A typed entity would be nicer to use, but it belongs with the other entities and can follow once a screen consumes it. A refused request reaches the subscriber as an error, as with any raw-body call here. A file that fails in processing is different: that is told in the body of the status reply, and the comment on the method should say so.

Nothing changes for existing callers: uploadStravaData, its address and its field names all stay. Its comment gains a sentence saying that it carries totals only and pointing to the file call, so that the next reader chooses the right one. The header comment lists the ways calls pass their data, and a path segment is new to that list. The note on relative paths also gains a line on the absolute Strava addresses.

Tests should pin the body first: for walk.gpx with only a file given, the parts data_type, trainer, commute and file and no others; with a name set, the unquoted text. Then the six endings in mixed case and the refusal of walk.csv. Finally, creating the service and capturing both requests should show a POST to the uploads address with a multipart/form-data content type, and a GET that ends in the id, for example /uploads/42. A file deleted between build() and sending should surface as an error to the subscriber, since OkHttp opens it only when it writes the body.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface returning RxJava 2 Observables.
  * Account, profile, OTA, weather, watch-face, sport-push, feedback and file-upload calls go to
  * HOST. WeChat calls take their full address as a parameter, and Strava calls use absolute URLs.
- * Many calls post a RequestBody built by the caller, and others use query strings, multipart parts
- * or form fields. Responses come wrapped in BaseResponseEntity or BaseListResponseEntity, except
+ * Many calls post a RequestBody built by the caller, and others use query strings, multipart parts,
+ * form fields or a path segment. StravaTrackBody builds the body for sending a recorded track to
+ * Strava. Responses come wrapped in BaseResponseEntity or BaseListResponseEntity, except
  * the raw-body and WeChat calls.
  */
 package com.lw.commonsdk.data;
@@ -27,8 +28,12 @@
 import com.lw.commonsdk.gen.WatchFaceEntity;
 import com.lw.commonsdk.models.FeedbackRecordModel;
 
+import java.io.File;
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,13 +45,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Relative paths that start with "/" resolve from the root of the base URL, so any path part in
- * HOST would be dropped for these calls.
+ * HOST would be dropped for these calls. The Strava addresses are absolute, including the one with
+ * a path segment, so the base URL plays no part in them.
  */
 public interface WebApi {
 
@@ -199,6 +206,10 @@
     String STRAVA_HOST = "https://www.strava.com";
     String STRAVA_TOKEN = STRAVA_HOST + "/oauth/token";
     String STRAVA_UPLOAD_DATA = STRAVA_HOST + "/api/v3/activities";
+    /**
+     * Takes recorded track files, while STRAVA_UPLOAD_DATA takes an activity's totals only.
+     */
+    String STRAVA_UPLOAD_FILE = STRAVA_HOST + "/api/v3/uploads";
 
     @FormUrlEncoded
     @POST(STRAVA_TOKEN)
@@ -206,7 +217,8 @@
 
     /**
      * Sends the activity as form fields. elapsed_time takes the int parameter named second, and
-     * trainer and commute are sent as integers rather than booleans.
+     * trainer and commute are sent as integers rather than booleans. The activity holds these
+     * totals only; a workout with a recorded track goes through uploadStravaFile.
      */
     @FormUrlEncoded
     @POST(STRAVA_UPLOAD_DATA)
@@ -215,5 +227,109 @@
             , @Field("description") String description, @Field("distance") float distance,
                                               @Field("trainer") int trainer, @Field("commute") int commute);
 
+    /**
+     * Sends a recorded track file; StravaTrackBody builds the body. Strava only queues the file
+     * here. Its reply carries the upload id that getStravaUpload takes.
+     */
+    @POST(STRAVA_UPLOAD_FILE)
+    Observable<ResponseBody> uploadStravaFile(@Body RequestBody requestBody);
+
+    /**
+     * Asks how an upload fared. A file that Strava could not process is reported in the body of
+     * this reply, not as a failed request.
+     */
+    @GET(STRAVA_UPLOAD_FILE + "/{id}")
+    Observable<ResponseBody> getStravaUpload(@Path("id") long uploadId);
+
+    /**
+     * Builds the multipart body for uploadStravaFile. Only the file is required; texts that are
+     * not set, or set to null, are left out of the body.
+     */
+    class StravaTrackBody {
+
+        /**
+         * The formats Strava accepts, written both as file endings and as data_type values.
+         */
+        private static final String[] DATA_TYPES = {"fit", "fit.gz", "tcx", "tcx.gz", "gpx", "gpx.gz"};
+        private static final MediaType TRACK_TYPE = MediaType.parse("application/octet-stream");
+
+        private final File mTrack;
+        private final String mDataType;
+        private String mName;
+        private String mDescription;
+        private String mExternalId;
+        private boolean mTrainer;
+        private boolean mCommute;
+
+        /**
+         * Takes the format from the file's name and throws IllegalArgumentException when the
+         * ending is none of those Strava accepts.
+         */
+        public StravaTrackBody(File track) {
+            mTrack = track;
+            mDataType = dataTypeOf(track.getName());
+        }
+
+        public StravaTrackBody setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public StravaTrackBody setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * The app's own identifier for the workout, which Strava repeats in its replies.
+         */
+        public StravaTrackBody setExternalId(String externalId) {
+            mExternalId = externalId;
+            return this;
+        }
+
+        public StravaTrackBody setTrainer(boolean trainer) {
+            mTrainer = trainer;
+            return this;
+        }
+
+        public StravaTrackBody setCommute(boolean commute) {
+            mCommute = commute;
+            return this;
+        }
+
+        /**
+         * The file is read when the request is sent, so it has to exist until then.
+         */
+        public RequestBody build() {
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("data_type", mDataType)
+                    .addFormDataPart("trainer", mTrainer ? "1" : "0")
+                    .addFormDataPart("commute", mCommute ? "1" : "0");
+            addText(builder, "name", mName);
+            addText(builder, "description", mDescription);
+            addText(builder, "external_id", mExternalId);
+            builder.addFormDataPart("file", mTrack.getName(), RequestBody.create(TRACK_TYPE, mTrack));
+            return builder.build();
+        }
+
+        private static void addText(MultipartBody.Builder builder, String name, String value) {
+            if (value != null) {
+                builder.addFormDataPart(name, value);
+            }
+        }
+
+        private static String dataTypeOf(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            for (String dataType : DATA_TYPES) {
+                if (lowerName.endsWith("." + dataType)) {
+                    return dataType;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported track file: " + fileName);
+        }
+    }
+
 
 }
